The cube's three faces are placed from the raw corner coordinates, with the position and the bottom-right corner taken exactly as stored. When that corner sits above or to the left of the position, the depth comes out negative and the faces fold outside the box. The front face also takes its size from the shape's width and height properties, so it can disagree with the two parallelograms that are built from the corners. All faces, and the depth, should come from one consistent bounding box. The cube should then look right whichever way its corners are stored.

Right now `draw` works out the depth from the raw difference between `getBotRightCorner()` and `getPosition()`. It uses absolute values to decide which side is shorter, but it scales the signed difference. The existing comment says as much. For a box whose stored bottom-right corner really is below and to the right of the position, this does no harm. If the coordinate of that corner on the shorter side is smaller than the position's, the chosen difference is negative and the depth is negative too.

A negative depth breaks every face. The top parallelogram starts at `getPosition().getY()+depth`, which is then above the box. The right-hand face is anchored at `getBotRightCorner().getX()-depth`, which is then past the corner. Take a position of (100,50) and a corner of (0,250) with no adjustment. The x extent is 100 and the y extent is 200, so x is shorter, and the depth is (0-100)/6, about -16.67. The top face comes out as (100,33), (83,50), (0,50), (16,33). That is a sliver sitting above the box, drawn inside out.

The front face has a second, separate weakness. The two parallelograms are built from the corner points. The front rectangle, however, is given `this.sp.width-depth` and `this.sp.height-depth`. Whenever the properties and the corners disagree, the front face no longer meets the side and top faces at the edge those faces expect. That happens for a reversed box, and it may also happen if width and height are kept apart from the computed corners. The right face starts at `getBotRightCorner().getX()-depth`. The rectangle ends at `getPosition().getX()+sp.width-depth`. Those two values only match by coincidence.

My plan is to normalize the box once, at the start of `draw`. The values `left`, `top`, `right` and `bottom` become the min and max of the two corners on each axis. From those I take `width`, `height` and `shorterSide`. The depth then becomes `adj * shorterSide / 21600f` when an adjustment exists, and `shorterSide / 6` when it does not. Both branches lose the duplicated abs comparison, and the depth can never turn negative because of corner order. Every face is then built from the same four numbers. That includes the front rectangle, which becomes `left, top+depth, width-depth, height-depth`.

There is another option the code seems to suggest: keep the signed differences and take `Math.abs` of the depth alone. That fixes the sign, but it leaves the faces anchored at the wrong corners. With x reversed, the top face would still start at the position's x, which is now the right edge, and would run to the corner's x, which is the left edge. The shape would be mirrored, with the side face on the wrong side. Normalizing the box is the only approach that puts each face where a cube's face belongs. Another option is to keep using `sp.width` and `sp.height` for the front face and normalize only the polygons. That would leave the mismatch between the faces in place, so I use the corner-derived extents everywhere.

For ordinary boxes the result is unchanged, and that matters most. Take a box from (0,0) to (100,200) with adj 5400. The old code takes x as the shorter side and gives 5400*100/21600 = 25. The new code has `shorterSide` = min(100,200) = 100 and gives the same 25. Without an adjustment, a 120 by 300 box still gets a depth of 20, as the comment promises. The top face is (0,25), (25,0), (100,0), (75,25) before and after. The front rectangle is x 0, y 25, width 75, height 175, as long as `sp.width` and `sp.height` are 100 and 200, which is probably the usual case. The int casts on the polygon coordinates stay as they are, so the rounding behaviour does not move.

For the reversed example, the new code normalizes to left 0, top 50, right 100, bottom 250. The depth is 100/6, about 16.67, and the top face becomes (0,66), (16,50), (100,50), (83,66). The front rectangle starts at (0, 66.67) and measures 83.33 by 183.33. The right face runs from (83,66) up to (100,50), down to (100,233), and back to (83,250). All three faces now sit inside the box and meet along shared edges.

Some edge cases. A degenerate box with zero width or height gives a `shorterSide` of 0, so the depth is 0, just as before. A negative adjustment still gives a negative depth, because I only normalize the corners and leave the adjustment alone. That stays the caller's choice and nothing else changes for it. The shading of the side face, the fallback colours and stroke width, and the final call to `super.draw` are not touched. The `Math.min` and `Math.max` calls take the values of `getX()` and `getY()`. Those are already stored directly into float arithmetic here, so they are probably float or narrower and assign cleanly to the new locals.

Several comments have to follow the code. The note about the signed difference being scaled is no longer true, so it changes to describe the normalized box. The front-face comment currently says the face uses the property width and height instead of the corner points. That is exactly what stops being true, so it gets rewritten as well. The parser builds this class for VML shape type 16 and passes only the properties. Nothing in the constructor or the method signature changes, so those callers are unaffected.

A test should render a cube with the corners in normal order and check the face coordinates against today's values. A 100 by 200 box with adj 5400 should give depth 25 and the top-face polygon listed above. A second case should swap the x coordinates of the two corners and assert that the same polygons come out as for the normal-order box. A third should swap the y coordinates and check the same thing. A fourth should set `sp.width` different from the corner extent and confirm that the front rectangle's right edge equals the right face's inner x.

@@ -22,27 +22,30 @@
 	@Override
 	public void draw(OfficePageRenderInfo renderInfo) throws InterruptedException
 	{
+		// Work from the normalized bounding box so a corner stored out of order still gives
+		// positive extents and faces that stay inside the box.
+		float left = Math.min(this.getPosition().getX(), this.getBotRightCorner().getX());
+		float top = Math.min(this.getPosition().getY(), this.getBotRightCorner().getY());
+		float right = Math.max(this.getPosition().getX(), this.getBotRightCorner().getX());
+		float bottom = Math.max(this.getPosition().getY(), this.getBotRightCorner().getY());
+		float width = right - left;
+		float height = bottom - top;
+		float shorterSide = Math.min(width, height);
 		float depth;
 		// When an adjustment is present, depth is that value over 21600 times the shorter side.
 		// For a 100 by 200 box with adj 5400, depth is 5400*100/21600 = 25.
 		if (this.sp.adj.size()>0)
 		{
 			float adj=  this.sp.adj.get(0);
-			// The shorter side is chosen by comparing absolute extents, but the signed difference
-			// is what gets scaled.
-			if (Math.abs(this.getBotRightCorner().getX()-this.getPosition().getX()) <= Math.abs(this.getBotRightCorner().getY()-this.getPosition().getY()))
-				depth = adj * ((this.getBotRightCorner().getX()-this.getPosition().getX())) / 21600f;
-			else
-				depth = adj * ((this.getBotRightCorner().getY()-this.getPosition().getY())) / 21600f;
+			// The shorter side is measured on the normalized box, so the depth does not turn
+			// negative when the corners are stored out of order.
+			depth = adj * shorterSide / 21600f;
 		}
 		else
 		{	
 			// With no adjustment, depth is one sixth of the shorter side, so a 120 by 300 box gets
 			// depth 20.
-			if (Math.abs(this.getBotRightCorner().getX()-this.getPosition().getX()) <= Math.abs(this.getBotRightCorner().getY()-this.getPosition().getY()))
-				depth =  ((this.getBotRightCorner().getX()-this.getPosition().getX()) / 6);
-			else
-				depth =   ((this.getBotRightCorner().getY()-this.getPosition().getY()) / 6);
+			depth = shorterSide / 6;
 
 			
 		}
@@ -57,28 +60,28 @@
 
 		// The top face runs from the left edge at depth below the top, to depth along the top, to
 		// the top-right corner, and back depth in and down.
-		xcoords[0] =     (int) this.getPosition().getX();
-		ycoords[0] =     (int) (this.getPosition().getY()+depth);
-		xcoords[1] =     (int) (this.getPosition().getX()+depth);
-		ycoords[1] =     (int) this.getPosition().getY();
-		xcoords[2] =     (int) this.getBotRightCorner().getX();
-		ycoords[2] =     (int) this.getPosition().getY();
-		xcoords[3] =     (int) (this.getBotRightCorner().getX()-depth);
-		ycoords[3] =     (int) (this.getPosition().getY()+depth);
+		xcoords[0] =     (int) left;
+		ycoords[0] =     (int) (top+depth);
+		xcoords[1] =     (int) (left+depth);
+		ycoords[1] =     (int) top;
+		xcoords[2] =     (int) right;
+		ycoords[2] =     (int) top;
+		xcoords[3] =     (int) (right-depth);
+		ycoords[3] =     (int) (top+depth);
 			OfficeGraphics.addPoly(renderInfo, xcoords, ycoords, 4, this.sp.isFilled() ? fillColor :null, this.sp.isStroked()  ?  strokeColor : null, strokeWidth, "round");
 		// The front face starts depth below the top and is narrowed and shortened by depth, using
-		// the property width and height rather than the corner points.
-		OfficeGraphics.addRect(renderInfo, this.getPosition().getX(), this.getPosition().getY()+depth, this.sp.width-depth, this.sp.height-depth, this.sp.isFilled() ? fillColor :null, this.sp.isStroked() ? strokeColor :null, strokeWidth);
+		// the same normalized box as the other faces so that their edges meet.
+		OfficeGraphics.addRect(renderInfo, left, top+depth, width-depth, height-depth, this.sp.isFilled() ? fillColor :null, this.sp.isStroked() ? strokeColor :null, strokeWidth);
 		// The arrays are refilled in place for the right face, which spans from the front face's
 		// top-right corner to the box's right edge.
-		xcoords[0] =     (int) (this.getBotRightCorner().getX()-depth);
-		ycoords[0] =     (int) (this.getPosition().getY()+depth);
-		xcoords[1] =     (int) (this.getBotRightCorner().getX());
-		ycoords[1] =     (int) (this.getPosition().getY());
-		xcoords[2] =     (int) (this.getBotRightCorner().getX());
-		ycoords[2] =     (int) (this.getBotRightCorner().getY()-depth);
-		xcoords[3] =     (int) (this.getBotRightCorner().getX()-depth);
-		ycoords[3] =     (int) (this.getBotRightCorner().getY());
+		xcoords[0] =     (int) (right-depth);
+		ycoords[0] =     (int) (top+depth);
+		xcoords[1] =     (int) (right);
+		ycoords[1] =     (int) (top);
+		xcoords[2] =     (int) (right);
+		ycoords[2] =     (int) (bottom-depth);
+		xcoords[3] =     (int) (right-depth);
+		ycoords[3] =     (int) (bottom);
 		
 		int red = (fillColor.getRGB() >> 16) & 0xff;
 		int green= (fillColor.getRGB() >> 8) & 0xff;
